The payments screen describes its three tabs in several separate places: the tab list, the lookups by fragment class, the mapping from the requested default tab, and a bare page number for reselection. These have to be kept in step by hand. The list also exists only once the view is created, so indexOfPayTab, indexOfManageTab and indexOfHistoryTab return -1 before that.

Describe each tab once, order included, and make everything else follow from it. The three index functions should return the real positions at any time, before view creation too. Tab order, titles, default-tab handling and reselection to Pay stay as they are.

The starting point is how the fragment knows its own tabs. The tabs property begins as an empty ArrayList, and onViewCreated fills it with three TabConfig entries for Pay, Manage and History. The three index functions then search that list with indexOfFirst, comparing fragmentClass with a fixed class. The order of the list literal is therefore the only definition of the page indices, and it does not exist until the view does.

The first consequence is the -1 result. On a new PaymentsFragment whose view has not been created, indexOfHistoryTab() runs indexOfFirst over an empty list and gets -1. The comments state this openly, so it is known behaviour, but it is a poor contract for a public function. The position of History is fixed in the source, and nothing about it depends on a view.

A wrong index of this kind is also easy to miss. ViewPager2 limits a negative item to the first page once it has an adapter, so a caller that passes -1 on to setCurrentItem opens Pay instead of History without any exception. The caller sees a plausible screen and gets no hint that it asked too early.

The second consequence is that the knowledge about a tab is scattered. The fragment class and the title are in the list literal, and the fragment class is repeated in an index function. The requested tab type is matched in a when expression that calls those index functions, and the reselect callback has a literal 0 which a comment explains as the Pay tab. Adding or moving a tab means visiting all of these, and the compiler does not notice if one is forgotten. For example, a new tab type that is missing from the when simply falls into the else branch and opens Pay.

Both problems have the same cause, because the order and identity of the tabs are static facts that are stored as runtime state. I therefore want one static description, and an enum fits well. It has a fixed declaration order, its ordinal is exactly a page index, and it can carry the remaining facts about each tab. I call it PaymentsTab and keep it private inside the fragment, since other code only needs the index functions.

A smaller step would be to initialise the tabs property at construction time instead of in onViewCreated. That would cure the -1, but it would call getString on the application context while the fragment object is being constructed. It would also freeze the titles at that moment, whereas today they are read each time a view is created. The when expression and the literal 0 would remain separate as well, so I decide against it.

Another option is to keep the list and have the index functions return the constants 0, 1 and 2. That fixes early calls but adds one more place that must agree with the order, which is the opposite of what I want. With the enum, indexOfManageTab() returns PaymentsTab.MANAGE.pageIndex, and that value can only come from the declaration order.

Each entry holds three things: the tab type that requests it, the string resource for its title, and a function that turns a title into a TabConfig. I use a function rather than a property for the fragment class, because then the enum does not have to declare the type that TabConfig expects for that class. The TabConfig constructor is called with the same two arguments as today. The string is resolved only in toTabConfig(), so asking for an index touches neither resources nor the application context.

The list passed to setupToolbarAndTabs becomes PaymentsTab.values().map { it.toTabConfig() }. It is still a List of TabConfig, with the same classes and titles in the same order. It is now built inside the branch where the tab bar was found, since nothing else needs it. If the layout has no tab bar, the titles are not looked up at all, and the index functions still give the correct positions.

For the default tab, forType() looks for the entry whose requestType equals the requested type and falls back to PAY. With PAYMENTS_HISTORY, the present code goes through the when to indexOfHistoryTab() and gets 2. The new lookup finds HISTORY, the third entry, and its pageIndex is also 2. For an unrelated tab type, the present code takes the else branch and gets 0, while the new code finds no match and uses PAY, which is 0 too.

A missing type needs a moment of care, because the requestType of PAY is null. If the argument is null, the comparison matches PAY directly, so the result is again 0. Manage and History both have a non-null requestType, so null can never select them. The comment next to the lookup keeps stating that any other type, including a missing one, leads to Pay.

The reselect callback now asks for PaymentsTab.PAY.pageIndex instead of 0. The value is the same and the scroll is still animated, so the user notices nothing. The difference is that the intent stated in the old comment, going to the Pay tab, is now in the code and would survive a change of order. I adjust the header comment accordingly, and I also replace its sentence about -1, which would otherwise be false.

The only change that other code can notice is the result of the index functions before view creation: 0, 1 and 2 instead of -1. If some caller uses -1 as a sign that the view is not ready, it would have to check that differently. I consider this unlikely, but a search for uses of the three functions should confirm it. After onViewCreated, the results are the same as now.

A test should pin down the early case first: on a freshly constructed fragment without a view, the three functions return 0, 1 and 2. A second test should launch the fragment with each of the two payments tab types and with an unrelated one, and check that the pager shows page 1, 2 and 0 respectively. A third should move to History, trigger the reselection and expect Pay. It is also worth checking the three tab titles in order, because titles and positions now come from the same declaration.

@@ -1,8 +1,8 @@
 /*
  * Hosts the payments area as a ViewPager2 with three tabs, Pay, Manage and History, in that order.
- * The tab list is built in onViewCreated, so the index helpers return -1 before then. After the
- * pager and tab bar are wired, reselecting the payments destination scrolls back to the first
- * page. When arguments are present, the requested default tab is selected without animation.
+ * PaymentsTab describes every tab and its order, so the index helpers are valid at any time. After
+ * the pager and tab bar are wired, reselecting the payments destination scrolls back to the Pay
+ * tab. When arguments are present, the requested default tab is selected without animation.
  * Service errors reuse an existing receiver or fall back to a SilentDeliveryHandler.
  */
 package au.com.brirenix.mobile.appnav.payments
@@ -33,23 +33,17 @@
 class PaymentsFragment : AppNavFragment() {
     private lateinit var binding: PaymentsBinding
 
-    /**
-     * Empty until onViewCreated; the order of this list defines the page indices.
-     */
-    private var tabs: List<TabConfig> = ArrayList()
-
+    // The index helpers do not depend on the view, so they may be called before it is created.
     fun indexOfPayTab(): Int {
-        // Position of the tab whose fragment class is PayFragment, or -1 if the list is empty or
-        // lacks it; with the list from onViewCreated, Pay is 0, Manage is 1 and History is 2.
-        return this.tabs.indexOfFirst { it.fragmentClass == PayFragment::class.java }
+        return PaymentsTab.PAY.pageIndex
     }
 
     fun indexOfManageTab(): Int {
-        return this.tabs.indexOfFirst { it.fragmentClass == ManagePaymentsFragment::class.java }
+        return PaymentsTab.MANAGE.pageIndex
     }
 
     fun indexOfHistoryTab(): Int {
-        return this.tabs.indexOfFirst { it.fragmentClass == PaymentHistoryFragment::class.java }
+        return PaymentsTab.HISTORY.pageIndex
     }
 
 
@@ -65,21 +59,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        tabs = listOf(
-            TabConfig(
-                PayFragment::class.java,
-                BrirenixApplication.getAppContext().getString(R.string.payments_tab_pay)
-            ),
-            TabConfig(
-                ManagePaymentsFragment::class.java,
-                BrirenixApplication.getAppContext().getString(R.string.payments_tab_manage)
-            ),
-            TabConfig(
-                PaymentHistoryFragment::class.java,
-                BrirenixApplication.getAppContext().getString(R.string.payments_tab_history)
-            )
-        )
-
         val tabLayout =
             view.findViewById<TabLayout>(R.id.tab_bar_campfire)
         // Without the tab bar in the layout, the pager and tabs are not set up, but the reselect
@@ -88,24 +67,20 @@
             setupToolbarAndTabs(
                 binding.viewPagerNavigationPayments,
                 tabLayout,
-                tabs
+                PaymentsTab.values().map { it.toTabConfig() }
             )
         }
 
-        // Given the view lifecycle owner's lifecycle; its callback scrolls with animation to page
-        // 0, the Pay tab.
+        // Given the view lifecycle owner's lifecycle; its callback scrolls with animation to the
+        // Pay tab.
         NavigationReselectedReceiver(viewLifecycleOwner.lifecycle, view.context, NavigationReselectedReceiver.NavigationDestination.PAYMENTS) {
-            binding.viewPagerNavigationPayments.setCurrentItem(0, true)
+            binding.viewPagerNavigationPayments.setCurrentItem(PaymentsTab.PAY.pageIndex, true)
         }
 
         arguments?.let { itArgs ->
-            val tab = PaymentsFragmentArgs.fromBundle(itArgs).defaultTab
-            // Any other tab type, including a missing one, maps to the Pay index.
-            val tabIndex = when (tab) {
-                AppNavTabType.PAYMENTS_MANAGE -> indexOfManageTab()
-                AppNavTabType.PAYMENTS_HISTORY -> indexOfHistoryTab()
-                else -> indexOfPayTab()
-            }
+            // A tab type that no payments tab claims, including a missing one, maps to the Pay tab.
+            val requestedType = PaymentsFragmentArgs.fromBundle(itArgs).defaultTab
+            val tabIndex = PaymentsTab.forType(requestedType).pageIndex
             // Registered just before the jump to the requested tab, so each view creation adds a
             // fresh callback that removes itself after its first selection.
             binding.viewPagerNavigationPayments.registerOnPageChangeCallback(PageChangeCallback())
@@ -132,4 +107,44 @@
         // for the activity.
         return serviceErrorBroadcastReceiver ?: SilentDeliveryHandler(activity)
     }
+
+    /**
+     * The tabs of the payments area; the order of the entries defines the page indices.
+     *
+     * requestType is the tab type that opens the tab through the arguments. It is null for Pay,
+     * which serves every request that no other tab claims.
+     */
+    private enum class PaymentsTab(
+        private val requestType: AppNavTabType?,
+        private val titleRes: Int,
+        private val createConfig: (String) -> TabConfig
+    ) {
+        PAY(
+            null,
+            R.string.payments_tab_pay,
+            { title -> TabConfig(PayFragment::class.java, title) }
+        ),
+        MANAGE(
+            AppNavTabType.PAYMENTS_MANAGE,
+            R.string.payments_tab_manage,
+            { title -> TabConfig(ManagePaymentsFragment::class.java, title) }
+        ),
+        HISTORY(
+            AppNavTabType.PAYMENTS_HISTORY,
+            R.string.payments_tab_history,
+            { title -> TabConfig(PaymentHistoryFragment::class.java, title) }
+        );
+
+        val pageIndex: Int
+            get() = ordinal
+
+        // Resolves the title on each call, so only this function needs the application context.
+        fun toTabConfig(): TabConfig =
+            createConfig(BrirenixApplication.getAppContext().getString(titleRes))
+
+        companion object {
+            fun forType(type: AppNavTabType?): PaymentsTab =
+                values().firstOrNull { it.requestType == type } ?: PAY
+        }
+    }
 }
